The channel pay flow fails badly when its inputs are off. If pay runs before any role data has been submitted, or the exchange value is not an integer, a server order is created first and the callback then throws. The caller's pay listener never hears about it, so the game waits forever. A non-numeric order amount or diamond value crashes in the same way. A non-numeric diamond also makes the role report throw out of submitRoleData. Every pay that cannot go ahead should fail cleanly through the pay listener, with a readable reason. Where possible it should fail before an order is created. A bad diamond value should fall back to a balance of 0 instead of aborting.

Today pay does no checks before it asks the server for an order. It builds a PoolPayCreateOrder from the pay info and sdkUserId and calls createOrder right away. All the real work happens later, in onCreateOrderSuccess. That callback parses the order amount with Float.parseFloat and the exchange with Integer.parseInt. It then reads diamond, VIP level and party name from mRoleInfo, which is the role stored by the last submitRoleData. Each of these steps can throw, and none of them is caught. Those exceptions come out of an asynchronous order callback, not out of pay itself, so the game's call to pay has already returned and has nothing to catch.

The cause is simple. payListenter is reached from exactly one place: onCreateOrderFailed. Any other failure on the pay path is either an uncaught exception or a printStackTrace. The SDKCallbackListenerNullException from the channel pay call is the printStackTrace case. So the listener only learns about a failure when the server refuses to create an order. If the order is created and the client then cannot turn it into a channel payment, the listener stays silent, and a server order exists that can never be paid.

Take two concrete inputs. In the first, the game submits a role with call type "1" and calls pay with exchange "10.5". The order is created, and then Integer.parseInt("10.5") throws NumberFormatException inside onCreateOrderSuccess. In the second, the game calls pay before any submitRoleData. The amount and exchange parse fine, but mRoleInfo.getDiamond() throws NullPointerException. In both cases the caller gets neither onPayFailed nor anything else.

Two of these conditions are known before any network call: whether a role has been submitted, and whether the exchange string is an integer. So the right fix is to check them at the top of pay and return early through onPayFailed. Then no order is created at all. The alternative the code suggests is to wrap the whole onCreateOrderSuccess body in a try/catch. That would report the failure, but it would still leave an orphan order on the server for every such call. It would also blur "the order is bad" together with "the caller never submitted a role". The early check also fixes the ordering rule from the class comment, which says submitRoleData must come before pay. Today that rule is enforced by a crash; after the change it is enforced by a clear failure message.

I also take a snapshot of mRoleInfo into a local at the start of pay and compute the balance from it there. The callback then uses that snapshot instead of reading the field later. Without it, a submitRoleData that lands while the order request is in flight could change the VIP level or party name of a payment that was started under the old role. The snapshot makes the role data belong to the moment pay was called, which is what the caller would expect. Other values already come from the pay info captured at that time.

The exchange value gets the same treatment. It is parsed once in pay into a local that is assigned exactly once inside a try block. That local is effectively final, so the anonymous order listener can capture it. The file already relies on this, since the listener captures activity and poolPayInfo without declaring them final. Integer.parseInt(null) throws NumberFormatException too, so a missing exchange takes the same failure path. For "10.5" the caller now gets onPayFailed with the custom value and the text "pay error:invalid exchange 10.5", and no order request goes out.

The amount can only be checked after the order exists, because it comes from poolOrderInfo.getPostAmount(). There I parse it through a small helper that returns null for null or non-numeric text instead of throwing. If the amount does not parse, the pay fails through the listener. The message includes the bad amount and the order's query id, so the orphan order can at least be traced. "6.00" still gives 6.0f exactly as before. Float.parseFloat already ignores surrounding whitespace, so the helper adds no trimming of its own.

The balance is where I loosen behaviour instead of failing. The diamond is informational for the channel; it is not what gets charged. Refusing a payment because the game sent "" or "n/a" as a currency count would be out of proportion. So a missing or non-numeric diamond becomes 0, and "120" still gives 120.0f. The same helper serves submitSdkRoleInfo. Today a bad diamond there throws out of submitRoleData after mRoleInfo has already been stored. The role report is then never sent, and the exception lands in the game's call. After the change the report goes out with balance 0. I update the comment above that line, which currently says the value throws before the report is sent.

Failures are routed through one private method. It logs the message with PoolSdkLog.logError, as the init path does, and then calls payListenter.onPayFailed with poolPayInfo.getCustom(), guarded by the same null check as before. onCreateOrderFailed uses it too, so that path now also writes an error log. It still passes exactly the same custom value and errorMsg to the listener. The comment there claims that only a failed order creation reaches payListenter. That becomes false, so I reword it.

The SDKCallbackListenerNullException from the channel pay call now reports "pay error:" plus the exception message instead of only printing the trace. This mirrors how login turns the same exception into onLoginFailed. The channel pay result callback itself is unchanged. It still only logs code and message, and its comment saying the listener is not told of channel success or failure stays true. I am not inventing pay result codes the file gives no evidence for.

The class comment at the top says submitRoleData must come before pay. I extend that sentence to say what happens otherwise, so the header matches the new behaviour. The field comment on mRoleInfo stays accurate, since pay still takes diamond, VIP level and party name from the stored role.

For callers, the visible differences are these. pay can now call onPayFailed synchronously, before returning, when there is no role or the exchange is invalid. Bad amounts and listener exceptions produce onPayFailed instead of a crash or silence. submitRoleData no longer throws on a non-numeric diamond. Existing calls keep working: a submitRoleData with call type "1" followed by pay with a valid integer exchange builds the same PayData as today. A pay info whose exchange is something like "abc" now gets a clean failure instead of an exception inside the order callback.

A test should pin down several things. Pay with no prior submitRoleData reports onPayFailed with the custom value and creates no order. Pay with exchange "10.5" or "abc" reports the invalid-exchange message. A valid flow still reaches the channel pay with money parsed from the order amount and the balance taken from the role. A role whose diamond is non-numeric is reported with balance 0 and does not throw from submitRoleData. It should also check that a submitRoleData arriving after pay does not change the VIP or party of that pay.

@@ -5,7 +5,9 @@
  * on. On login, the channel token goes through loginCheck to PoolLoginChecker. pay first creates a
  * server order with PoolPayCreateOrder and then builds the channel PayData, taking balance, VIP
  * level and party from the role stored by the last submitRoleData, so that call must come before
- * pay. mContext is shared state: onCreate and onResume set it, and callbacks that get no activity
+ * pay; otherwise pay fails through payListenter without creating an order. Any pay that cannot
+ * reach the channel is reported to payListenter. mContext is shared state: onCreate and onResume
+ * set it, and callbacks that get no activity
  * use it.
  */
 package com.sybevio.app.sdk;
@@ -250,25 +252,48 @@
     @Override
     public void pay(Activity activity, PoolPayInfo poolPayInfo)
     {
+        // The role and the exchange value are checked before any server order exists, so a pay
+        // that cannot be completed fails at once and leaves no unpayable order behind. The role is
+        // taken as it is now, so a later submitRoleData does not change this payment.
+        PoolRoleInfo roleInfo = mRoleInfo;
+        if (roleInfo == null) {
+            reportPayFailed(poolPayInfo, "pay error:no role data, submitRoleData must be called before pay");
+            return;
+        }
+        int exchangeRate;
+        try {
+            // The exchange value must be an integer string, e.g. "10" gives 10; "10.5" fails the
+            // pay.
+            exchangeRate = Integer.parseInt(poolPayInfo.getExchange());
+        } catch (NumberFormatException e) {
+            reportPayFailed(poolPayInfo, "pay error:invalid exchange " + poolPayInfo.getExchange());
+            return;
+        }
+        float balance = parseBalance(roleInfo.getDiamond());
         // sdkUserId comes from the base class; after a login through loginCheck it is the empty
         // string.
         PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
         createOrder.createOrder(activity, new PoolPayOrderListener() {
             @Override
             public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
+                // The order's amount string is parsed as a float, e.g. "6.00" gives 6.0f; missing
+                // or non-numeric text fails the pay and names the order's query id.
+                Float money = parseFloatValue(poolOrderInfo.getPostAmount());
+                if (money == null) {
+                    reportPayFailed(poolPayInfo, "pay error:invalid order amount "
+                            + poolOrderInfo.getPostAmount() + ", order " + poolOrderInfo.getQueryId());
+                    return;
+                }
                 PayData mPayData = new PayData();
-                // The order's amount string is parsed as a float, e.g. "6.00" gives 6.0f;
-                // non-numeric text throws inside this callback.
-                mPayData.setMoney(Float.parseFloat(poolOrderInfo.getPostAmount()));
+                mPayData.setMoney(money);
                 mPayData.setProductName(poolPayInfo.getProductName());
                 mPayData.setProductDec(poolPayInfo.getProductDesc());
                 mPayData.setProductId(poolPayInfo.getProductID());
                 // Each order is sent as a single unit of the product.
                 mPayData.setProductCount(1);
                 mPayData.setCurrencyName(PoolSdkConfig.getConfigByKey("currencyName"));
-                // The exchange value must be an integer string, e.g. "10" gives 10; "10.5" throws
-                // NumberFormatException.
-                mPayData.setExchangeRate(Integer.parseInt(poolPayInfo.getExchange()));
+                // Parsed and checked in pay before the order was created.
+                mPayData.setExchangeRate(exchangeRate);
                 // The server order's query id goes in as extra info, linking the channel payment
                 // to the order created above.
                 mPayData.setExtInfo(poolOrderInfo.getQueryId());
@@ -277,11 +302,11 @@
                 mPayData.setRoleId(poolPayInfo.getRoleID());
                 mPayData.setRoleName(poolPayInfo.getRoleName());
                 mPayData.setRoleLevel(poolPayInfo.getRoleLevel());
-                // These three values come from the role stored by submitRoleData, not from the pay
-                // info.
-                mPayData.setBalance(Float.parseFloat(mRoleInfo.getDiamond()));
-                mPayData.setRoleVip(mRoleInfo.getVipLevel());
-                mPayData.setPartyName(mRoleInfo.getPartyName());
+                // These three values come from the role stored by submitRoleData when pay was
+                // called, not from the pay info; a non-numeric diamond gives a balance of 0.
+                mPayData.setBalance(balance);
+                mPayData.setRoleVip(roleInfo.getVipLevel());
+                mPayData.setPartyName(roleInfo.getPartyName());
                 try {
                     GameSdkManager.defaultSDK().pay(activity, mPayData, new CallBackListener() {
                         @Override
@@ -292,19 +317,49 @@
                         }
                     });
                 } catch (SDKCallbackListenerNullException e){
-                    e.printStackTrace();
+                    reportPayFailed(poolPayInfo, "pay error:" + e.getMessage());
                 }
             }
 
             @Override
             public void onCreateOrderFailed(String errorMsg) {
-                // Only a failed order creation reaches payListenter, with the caller's custom
-                // value handed back.
-                if (PoolProxyChannel.this.payListenter != null) {
-                    PoolProxyChannel.this.payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
-                }
+                // A failed order creation reaches payListenter like every other pay failure, with
+                // the caller's custom value handed back.
+                reportPayFailed(poolPayInfo, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a pay failure and hands it to payListenter with the caller's custom value.
+     */
+    private void reportPayFailed(PoolPayInfo poolPayInfo, String errorMsg) {
+        PoolSdkLog.logError(errorMsg);
+        if (PoolProxyChannel.this.payListenter != null) {
+            PoolProxyChannel.this.payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
+        }
+    }
+
+    /**
+     * The diamond string as a balance, e.g. "120" gives 120.0f; null or non-numeric text gives 0.
+     */
+    private static float parseBalance(String diamond) {
+        Float value = parseFloatValue(diamond);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Parses a decimal string, e.g. "6.00" gives 6.0f; null or non-numeric text gives null
+     * instead of throwing.
+     */
+    private static Float parseFloatValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,9 +447,9 @@
         gameRoleInfo.setRoleName(poolRoleInfo.getRoleName());
         gameRoleInfo.setRoleLevel(poolRoleInfo.getRoleLevel());
         gameRoleInfo.setRoleCTime(poolRoleInfo.getRoleCTime());
-        // The diamond string is parsed as a float, e.g. "120" gives 120.0f; a non-numeric value
-        // throws before the report is sent.
-        gameRoleInfo.setBalance(Float.parseFloat(poolRoleInfo.getDiamond()));
+        // The diamond string is parsed as a float, e.g. "120" gives 120.0f; a missing or
+        // non-numeric value is reported as 0 instead of stopping the report.
+        gameRoleInfo.setBalance(parseBalance(poolRoleInfo.getDiamond()));
         gameRoleInfo.setRoleVip(poolRoleInfo.getVipLevel());
         gameRoleInfo.setReincarnation(poolRoleInfo.getReborn());
         gameRoleInfo.setFightingCapacity(""+poolRoleInfo.getPower()); //需要是字符串
